When two sets of track selection parameters differ, code holding both can only learn that they are not equal. It cannot learn which keys had their selection overrides or disabled flag changed, so anything reacting to a parameter change must treat every key as affected or repeat the comparison itself. Let callers ask two parameter sets for the keys on which they differ, in ascending order. The answer must agree with how equality already judges overrides and disabled flags, and must leave out the base settings and boolean options. Equality results must stay as they are.

The present class can answer one question about two instances: are they equal. Inside equals, the selection overrides are walked key by key, and for each key the two maps are compared by size and then entry by entry. The moment something does not match, the method returns false. The key that caused the mismatch is known at that point, but it is thrown away, because a boolean has no room for it.

That matters because these objects are handed around as whole snapshots. There is a listener callback, onTrackSelectionParametersChanged, that receives a full TrackSelectionParameters, and applyTrackOverride takes one and gives one back. Code that holds the set from before and the set from after probably wants to know which renderers to look at again. Today it has to assume all of them, or write its own walk over the two public sparse arrays.

A walk written elsewhere is easy to get subtly wrong, since the rules here are not the obvious ones. Disabled flags match on the presence of the key, not on the boolean stored under it, as the comment in equals says. For overrides, two null values match, because Objects.equals is used. A caller comparing booleans with get would disagree with equals without noticing. So the comparison belongs in this class, next to the rules it has to follow.

I want a public method, getChangedSelectionKeys, that takes the other parameters and returns a Set of Integer. A TreeSet gives ascending order and removes duplicates, which matters because one key can differ in both its overrides and its flag, and should still appear once. The set is freshly built on each call, so a caller may change it without touching either object.

I consider returning a SparseBooleanArray, since the class already uses one, but its stored booleans would raise the same question as the disabled flags: does a key present with false count? A plain set of keys has no such ambiguity. I also consider a yes-or-no method for a single key, but then the caller must first gather candidate keys from four arrays, which is most of the work I am trying to spare it.

One pass over one object's arrays is not enough, because a key held only by the other object would never be visited. equals avoids this by comparing sizes first, but a size says nothing about which key is extra. I therefore run a private helper, addChangedKeys, in both directions. Keys held by both objects have their override maps compared twice, unless the first pass has already recorded them. These arrays are probably small, so I accept that in exchange for one simple loop.

Take one object with overrides {0: {g: o1}} and no disabled flags, and another with {0: {g: o2}} and a disabled flag under key 2, where o1 and o2 are not equal. Today equals only gives false. With the new method, the first pass finds key 0 in both, sees that the values under g differ, and records 0. The second pass finds flag key 2 missing from the first object and records 2. The result is 0 and 2, in that order, whichever object is asked.

Now take {0: {g: o}} against {1: {g: o}}, with no flags on either side. The maps themselves are identical, yet they sit under different keys. Today that is again just false. The new method records 0 in the first pass, because the second object has no entry there, and 1 in the second pass for the mirrored reason. Reporting both is right: one key has lost an override and the other has gained one.

The entry-by-entry map comparison should exist once. If I copied it, a later change to one place would let the two answers drift apart. So I move it out of the loop in equals into a private static method, overrideMapsMatch, with the same size check, the same containsKey check and the same Objects.equals call. equals returns false when the helper says no and otherwise carries on to the next key, so its result for any pair of maps is what it is now.

The disabled flag comparison in equals stays as it stands. It is a short presence test, and the new method needs a different form of it, since it must continue after a mismatch. What I do want is a note in the comment there, saying that the new method applies the same presence rule, so that nobody changes one side alone. Two objects that store true and false under the same key compare as matching today, and the new method likewise reports nothing for them.

Some edges deserve to be spelled out for callers. A key holding an empty override map is different from a key that is absent, so it is reported. The base settings and the boolean options have no key to report, so two objects that differ only in optionA yield an empty set while equals gives false. The method comment has to say that an empty result does not mean equality. Passing null fails with a NullPointerException, which I leave alone, as there is no sensible answer. The class summary and the comment on selectionOverrides also need to mention the new reader.

A test should pin the two examples above, in both directions, and check the order of the result. It should cover a key that differs in both overrides and flag and appears once, an empty map against an absent key, two null values under the same group, and true against false under one flag key. The most useful check ties the methods together: when the base settings and options match, the set is empty exactly when equals gives true. Comparing an object with itself should give an empty set too.

@@ -3,6 +3,7 @@
  * maps and per-key disabled flags, all taken from a SettingsSnapshot builder, while copyToBuilder
  * returns a new SettingsSnapshot built from this object. equals checks the base settings, every
  * flag and both sparse arrays key by key, and hashCode uses only the base hash and the flags.
+ * getChangedSelectionKeys lists the sparse array keys on which two instances differ.
  * DEFAULT is built once, at class initialization, from a builder left at its defaults.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrackSelectionParameters extends AppSettings {
 
@@ -29,7 +31,8 @@
     public final boolean optionY;
     public final boolean optionZ;
     /**
-     * Each value is cast to Map in equals and compared entry by entry.
+     * Each value is cast to Map and compared entry by entry, both in equals and in
+     * getChangedSelectionKeys.
      */
     public final SparseArray selectionOverrides;
     public final SparseBooleanArray rendererDisabled;
@@ -58,6 +61,61 @@
         return new SettingsSnapshot(this);
     }
 
+    /**
+     * Returns, in ascending order, every key whose selection overrides or disabled flag differ
+     * between this object and other, by the same rules as equals: an empty override map differs
+     * from an absent one, and a disabled flag counts by the presence of its key. The base settings
+     * and the boolean options are not compared, so an empty result does not mean that the two
+     * objects are equal. The returned set is a new one on each call.
+     */
+    public final Set<Integer> getChangedSelectionKeys(TrackSelectionParameters other) {
+        Set<Integer> changedKeys = new TreeSet<>();
+        // Each pass only visits keys held by its first argument, so both directions are needed.
+        addChangedKeys(this, other, changedKeys);
+        addChangedKeys(other, this, changedKeys);
+        return changedKeys;
+    }
+
+    private static void addChangedKeys(TrackSelectionParameters from, TrackSelectionParameters to,
+            Set<Integer> changedKeys) {
+        for (int i = 0; i < from.rendererDisabled.size(); i++) {
+            int key = from.rendererDisabled.keyAt(i);
+            if (to.rendererDisabled.indexOfKey(key) < 0) {
+                changedKeys.add(key);
+            }
+        }
+        for (int i = 0; i < from.selectionOverrides.size(); i++) {
+            int key = from.selectionOverrides.keyAt(i);
+            if (changedKeys.contains(key)) {
+                continue;
+            }
+            int indexInTo = to.selectionOverrides.indexOfKey(key);
+            if (indexInTo < 0 || !overrideMapsMatch((Map) from.selectionOverrides.valueAt(i),
+                    (Map) to.selectionOverrides.valueAt(indexInTo))) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    // True when both maps have the same size and every entry of the first has an equal value under
+    // the same key in the second; two null values match.
+    private static boolean overrideMapsMatch(Map first, Map second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Set entrySet = first.entrySet();
+        Iterator iterator = entrySet.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object trackGroups = entry.getKey();
+            if (!second.containsKey(trackGroups)
+                    || !Objects.equals(entry.getValue(), second.get(trackGroups))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +140,8 @@
             SparseBooleanArray myDisabledFlags = this.rendererDisabled;
             // Disabled flags match when both arrays have the same size and every key of this array
             // is present in the other; only key presence is checked, not the boolean stored under
-            // it.
+            // it. getChangedSelectionKeys applies the same presence rule, so the two must be kept
+            // in step.
             int size = myDisabledFlags.size();
             if (disabledFlags.size() == size) {
                 int j = 0;
@@ -110,19 +169,8 @@
                     }
                     Map myOverrideMap = (Map) myOverrides.valueAt(i);
                     Map paramsOverrideMap = (Map) overridesParams.valueAt(indexInParams);
-                    int mapSize = myOverrideMap.size();
-                    if (paramsOverrideMap.size() != mapSize) {
+                    if (!overrideMapsMatch(myOverrideMap, paramsOverrideMap)) {
                         return false;
-                    }
-                    Set entrySet = myOverrideMap.entrySet();
-                    Iterator iterator = entrySet.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Object trackGroups = entry.getKey();
-                        if (!paramsOverrideMap.containsKey(trackGroups)
-                                || !Objects.equals(entry.getValue(), paramsOverrideMap.get(trackGroups))) {
-                            return false;
-                        }
                     }
                 }
                 return true;
